The library list always shows folios newest first. A reader catching up on a long-running magazine, or working through issues in order, has no way to see the oldest issues at the top. We want the view model to offer a choice between newest-first and oldest-first, with newest-first as the default so today's behaviour stays. Folios without a date should stay at the top in both orders. Ties should still break by title, folio number and stage. Changing the order should take effect on the next refresh, and listeners should be told that the list changed.

Today there is one order for the displayable folios. updateDisplayableFolios copies the folios, filters them, and then calls Collections.sort with _folioComparator. That comparator sorts by date, newest first, by negating leftDate.compareTo(rightDate). It then compares title and folio number without regard to case, and finally puts stage folios before regular ones. Undated folios sort ahead of dated ones. Nothing in the class lets a caller ask for any other arrangement, so the newest-first choice is hard-wired at the single sort call.

The obvious first idea is to turn the negation into a flag that the comparator reads on every call. I don't want that. Collections.sort calls the comparator many times, and updateDisplayableFoliosAsync runs on the background executor while the UI thread could be changing the setting. If the flag flipped halfway through a sort, the comparator would contradict itself. The sort would then produce a muddled order or throw, because it detects that the comparison contract is broken. The filter constraint already deals with the same threading question: it is read once through a synchronized getter into a local at the start of updateDisplayableFolios. The sort order should work the same way. I read it once at the start, pick a comparator from it, and use that comparator for the whole sort.

I also don't want to wrap _folioComparator in Collections.reverseOrder or call reversed on it. That would flip every key, not just the date. Undated folios would move to the bottom, titles would sort Z to A, and regular folios would come before stage ones. The request is only to reverse the date direction. So the oldest-first comparator handles the date itself and hands everything else to _folioComparator. It checks the dates with the same null handling as the existing one: both null means defer, a null on the left gives -1, a null on the right gives 1. Two real dates are compared in natural order, so older comes first. If the date result is zero, or both dates are null, it returns _folioComparator.compare for the pair. For equal or absent dates, _folioComparator's date step leaves the weight at zero and falls through to title, folio number and stage. So delegating gives exactly the existing tie-breaking without copying those three blocks.

_folioComparator is public and may be used elsewhere, so it keeps its name, type and behaviour. I only add a sentence to its doc saying it is the comparator for the newest-first order. The new comparator sits next to it as a public final field in the same anonymous-class style. A small public method maps a sort order to its comparator. This gives updateDisplayableFolios one place to choose, and it lets a test fetch the exact comparator the view model will use.

For the order itself I use a nested public enum with NEWEST_FIRST and OLDEST_FIRST rather than a boolean. A boolean setter call reads poorly at the call site. An enum also leaves room for other orders later without another awkward flag. The enum doc states that both orders put undated folios first and share the tie-breaking keys, so no caller is surprised by the undated group.

The setting is stored in a private field that starts at NEWEST_FIRST. A comment in the style of the filter field says to go through the accessors. The setter and getter are synchronized, like setFilterConstraint and getFilterConstraint, and for the same reason: the background refresh must see the latest value. I don't trigger a refresh from the setter. The filter constraint doesn't either; its doc says a new value takes effect on the next updateDisplayableFolios call. I keep that contract and say so in the setter's doc. The fragment already calls updateDisplayableFoliosAsync and listens to the changed signal, so it can set the order and then ask for a refresh.

A null passed to setSortOrder needs a defined meaning. I don't want a separate guard for it, so the mapping method simply returns _oldestFirstComparator only for OLDEST_FIRST and _folioComparator for anything else. A null order therefore behaves as the default. I document that on the mapping method so nobody reads it as an accident.

Inside updateDisplayableFolios, the new local sits right after the filter constraint snapshot, with a comment on why it is read once. The sort call uses that local instead of the field. The comment above the equality check already says that a new ordering counts as a change. I extend it to say that switching the sort order alone also dispatches the signal once the list is rebuilt. That is true because List.equals compares element by element in order.

A worked example: folio A is dated 2020-01-01, B is dated 2021-01-01, and C has no date. Under today's lines, _folioComparator gives C, B, A: undated first, then the newer B ahead of A. With the default order the new lines give the same C, B, A, because the default picks _folioComparator. With OLDEST_FIRST the result is C, A, B. C stays first because its date is null. A comes before B because 2020-01-01 compareTo 2021-01-01 is negative. Since [C, A, B] is not equal to the previous [C, B, A], _displayableFolios is replaced and _changedSignal is dispatched.

A second example covers ties. Two folios share a date and a title, but one is a stage folio. Under OLDEST_FIRST the date comparison returns zero, so _folioComparator decides, and the stage folio comes first, exactly as under newest-first. The existing view-model test expects "stage" before "regular". Those two folios probably share a date, so their relative order should hold under either setting, and only their position against "older" should flip.

Beyond the new accessors, nothing changes for callers. getDisplayableFolios still returns null until the first refresh. The filter logic is untouched. The default order is the one the current tests assert. The existing test that expects undated, stage, regular, older keeps passing without setting anything. The class header comment currently says the rest are sorted with _folioComparator. I reword it to say they are sorted by the chosen order, with _folioComparator for the default and the oldest-first comparator otherwise.

A test should pin down several things. It should set OLDEST_FIRST, call updateDisplayableFolios, and check that undated folios stay first while dated ones ascend. It should check that equal-date ties still put stage folios ahead of regular ones. It should check that switching back to NEWEST_FIRST restores the current order. It should check that a change in order alone dispatches the changed signal once, and that calling the refresh again with the same order does not dispatch it again. A direct check that the comparator method returns _folioComparator for null would also document the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted, filtered list of the library's folios for display and signals listeners when
  * that list changes. updateDisplayableFolios copies the folios from LibraryModel, drops those that
- * are not shown or do not match the text filter, and sorts the rest with _folioComparator. It
+ * are not shown or do not match the text filter, and sorts the rest by the chosen sort order:
+ * _folioComparator for newest first (the default) or _oldestFirstComparator for oldest first. It
  * dispatches _changedSignal only when the result differs from the previous list. A refresh is
  * queued on the background executor when a library update or sign-out finishes without error;
  * these operations are found by listening to LibraryModel changes. The filter text is shared
@@ -49,9 +50,25 @@
     private String _filterConstraint = null;
 
     /**
+     * The orders in which the displayable folios can be sorted by date. Both orders put folios
+     * without a date first and break ties by title, folio number and stage in the same way.
+     */
+    public enum SortOrder
+    {
+        /** Newest folios first; the default. */
+        NEWEST_FIRST,
+        /** Oldest folios first. */
+        OLDEST_FIRST
+    }
+
+    // Access through getSortOrder() and setSortOrder().
+    private SortOrder _sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
      * Orders folios by date with the newest first, then by title, then by folio number, both
      * compared without regard to case, and finally puts stage folios before others. At each step a
-     * null value sorts before a non-null one, and two nulls fall through to the next key.
+     * null value sorts before a non-null one, and two nulls fall through to the next key. This is
+     * the comparator for SortOrder.NEWEST_FIRST, the default.
      */
     public final Comparator<Folio> _folioComparator = new Comparator<Folio>()
     {
@@ -146,6 +163,60 @@
         }
     };
 
+    /**
+     * Orders folios by date with the oldest first. Folios without a date still come first, and
+     * folios with equal dates or no dates on both sides are ordered by _folioComparator, i.e. by
+     * title, folio number and stage.
+     */
+    public final Comparator<Folio> _oldestFirstComparator = new Comparator<Folio>()
+    {
+        @Override
+        public int compare(Folio leftFolio, Folio rightFolio)
+        {
+            final Date leftDate = leftFolio.getDate();
+            final Date rightDate = rightFolio.getDate();
+            if ((leftDate == null) && (rightDate == null))
+            {
+                // Both undated: the remaining keys decide.
+                return _folioComparator.compare(leftFolio, rightFolio);
+            }
+            else if (leftDate == null)
+            {
+                // Folios without a date come first.
+                return -1;
+            }
+            else if (rightDate == null)
+            {
+                // Folios without a date come first.
+                return 1;
+            }
+
+            // Natural order puts older dates first.
+            final int weight = leftDate.compareTo(rightDate);
+            if (weight != 0)
+            {
+                return weight;
+            }
+
+            // Equal dates give a zero date weight in _folioComparator, so it goes on with title,
+            // folio number and stage.
+            return _folioComparator.compare(leftFolio, rightFolio);
+        }
+    };
+
+    /**
+     * Returns the comparator for the given sort order. Any value other than OLDEST_FIRST,
+     * including null, gives _folioComparator.
+     */
+    public Comparator<Folio> getFolioComparator(final SortOrder sortOrder)
+    {
+        if (sortOrder == SortOrder.OLDEST_FIRST)
+        {
+            return _oldestFirstComparator;
+        }
+        return _folioComparator;
+    }
+
     private List<Folio> _displayableFolios = null;
 
     private final SignalFactory.SignalImpl<Void> _changedSignal;
@@ -192,6 +263,9 @@
     {
         // Grab local copy of filterConstraint.
         final String filterConstraint = getFilterConstraint();
+
+        // Grab local copy of the sort order too, so one sort never mixes two orders.
+        final Comparator<Folio> comparator = getFolioComparator(getSortOrder());
 
         // Works on a copy, so removing folios during iteration leaves the model's map untouched.
         final List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
@@ -245,10 +319,12 @@
         }
 
         // Sort remaining Folios:
-        Collections.sort(folios, _folioComparator);
-
-        // List equality compares elements in order, so a new ordering also counts as a change. On
-        // the first call _displayableFolios is null, equals returns false and the signal is sent.
+        Collections.sort(folios, comparator);
+
+        // List equality compares elements in order, so a new ordering also counts as a change;
+        // switching the sort order alone therefore dispatches the signal once the list is rebuilt.
+        // On the first call _displayableFolios is null, equals returns false and the signal is
+        // sent.
         if (!folios.equals(_displayableFolios))
         {
             _displayableFolios = folios;
@@ -421,4 +497,19 @@
     {
         return _filterConstraint;
     }
+
+    /**
+     * Synchronized with the getter so the background refresh sees the latest value. A new sort
+     * order takes effect only on the next updateDisplayableFolios call, which reads it once at its
+     * start. Null behaves like SortOrder.NEWEST_FIRST.
+     */
+    public synchronized void setSortOrder(SortOrder sortOrder)
+    {
+        _sortOrder = sortOrder;
+    }
+
+    public synchronized SortOrder getSortOrder()
+    {
+        return _sortOrder;
+    }
 }
